The framework reported in the app details is guessed from which marker class loads first, so an app that bundles more than one framework can be reported under the wrong name, and the host has no way to correct it. Let the host state it by calling `setFrameworkType` on the provider with one of the five names reported today. A stated name should win without any probing, for app details built from then on; null should return to detection. Any other name should be refused with an `IllegalArgumentException`, leaving the earlier choice in place. Hosts that state nothing must see no difference.

The framework name that goes into `AppInfo` comes from a chain of `Class.forName` calls in `buildAppInfo`. The chain tries a React Native class, then a Flutter one, then Cordova, then Xamarin, and settles on `native` when none of them loads. The first class that loads decides the answer. That is a reasonable guess for an app built with a single framework, but it remains a guess, and nothing in the method lets anyone overrule it.

The weak point is that a loadable class only shows that a framework is packaged, not that the app is built on it. An app that is mostly Flutter but still carries one React Native screen has both markers, and the fixed order makes it `react-native` every time. A plain native app that pulls in a library containing `org.apache.cordova.CordovaActivity` comes out as `cordova`. No reordering of the probes can be right for all such apps, because the classes alone do not hold the answer.

The host does know the answer, so I want it to be able to say so. I add a `setFrameworkType` method on the provider, backed by one nullable field. When the field holds a name, `buildAppInfo` uses that name; when it is null, the method falls back to the same probing as now. Null is also the starting value, so a host that never calls the setter stays on the present path.

I considered adding a constructor parameter instead. The constructor already takes four arguments, and whoever builds the provider today passes exactly those. A fifth would break that code, and a second constructor would exist only for one optional string. A setter leaves construction untouched and also allows the choice to be withdrawn later, which a constructor argument does not. The cost is that the value can change during the provider's life, so I have to be clear about when it takes effect.

It takes effect on the next call to `buildAppInfo`, since the field is read there each time and nothing is remembered between calls. An `AppInfo` that has already been built keeps the name it was given. A host that wants its first session labelled properly therefore has to make the call before that session's details are assembled, and I put that in the method's Javadoc so that nobody expects it to work backwards.

Next is what to accept. The simplest setter would take any string, but the name ends up in the app details, and those probably travel to a backend that knows only the names produced so far. I cannot tell from here how it treats a new one. So I accept exactly the five names that detection can already return: `react-native`, `flutter`, `cordova`, `xamarin` and `native`. The option then chooses among existing values and never introduces a new one.

For a name outside that set I throw `IllegalArgumentException` with the offending text in the message. Quietly ignoring it would leave the host believing that its choice was honoured while the probes went on deciding, which is the very confusion this option is meant to end. The check comes before the assignment, so a refused call leaves the earlier declaration as it was. Matching is exact, so `Flutter` with a capital letter is refused and not silently folded to lower case.

With two places now needing the same five strings, I move them into private constants. The check and the detection both use them, so a name cannot be spelled one way when it is detected and another way when it is declared. Their values are the literals that stand in the probing code today, character for character, which means that the detected result is the same text as before.

The probing itself moves out of `buildAppInfo` into a private static method that returns as soon as a class loads. The order stays React Native, Flutter, Cordova, Xamarin, then `native`. Only `ClassNotFoundException` is caught at each step, as now, so any other failure while loading a marker still propagates as it does today. Early returns also remove the four levels of nesting, and that leaves `buildAppInfo` with a single decision: declared or detected.

It is tempting to turn the probes into a table of class names and loop over it, and I decide against that. Code shrinkers recognise `Class.forName` with a literal string and can keep or rename the target consistently. Once the name arrives through a variable, that link is probably lost, and a minified app could start reporting `native` where it reported a framework before. Keeping one literal per call is a little longer but does not disturb apps that never touch the new option. I leave a comment there to that effect.

Threading needs a small decision as well. The host will probably declare the framework on the main thread, while the details may be assembled on another one, so the field is volatile. In `buildAppInfo` I read it once into a local before testing it. Reading it twice would leave a gap in which a call with null could land between the test and the use, and a null framework would then slip into the app details.

Take the app with both the React Native and the Flutter marker. Under the present code the first `Class.forName` succeeds and the name is `react-native`, whatever the host thinks. With the new code and no declaration it is still `react-native`. After `setFrameworkType("flutter")` it is `flutter`, and no marker class is loaded at all. After `setFrameworkType(null)` the probes run again and the name is `react-native` once more. For the native app with the Cordova class inside, today's result is `cordova`, and declaring `native` gives `native`.

As for callers, `SessionManager` holds the provider in a private property and calls `buildSessionForState(trigger)` on it. That signature does not change, so it compiles and behaves as it does now until somebody declares a framework. Because the property is private, the code that constructs the provider is probably the natural place to call the setter. Exposing the option further out to hosts would be a separate step.

Tests should pin down that with no declaration the name is `native` when no marker class is on the test classpath, that each of the five names comes back unchanged from `buildAppInfo` after being declared, and that null restores detection. One more should declare `flutter`, then try `Flutter`, expect the exception, and confirm that `flutter` is still what gets reported. A stub marker class for React Native on the classpath would show both the precedence of a declaration and the unchanged default.

@@ -5,7 +5,8 @@
  * counts but forces the REVERIFY stage. buildSessionForState starts a NEW session with counts read
  * from shared preferences and sets the flag from the state type. Both call the same three builder
  * methods and read limits through the limits holder, which the constructor builds from this
- * provider.
+ * provider. The framework in the app details is detected from the classes in the app unless the
+ * host has declared it with setFrameworkType.
  */
 package app.recording;
 
@@ -26,8 +27,19 @@
 
 public final class SessionInfoProvider {
 
+    // The only framework names put into the app details, whether detected or declared.
+    private static final String FRAMEWORK_REACT_NATIVE = "react-native";
+    private static final String FRAMEWORK_FLUTTER = "flutter";
+    private static final String FRAMEWORK_CORDOVA = "cordova";
+    private static final String FRAMEWORK_XAMARIN = "xamarin";
+    private static final String FRAMEWORK_NATIVE = "native";
+
     public final Context context;
     public final kotlin.g limits;
+
+    // Null means the framework is detected. Volatile because the host may declare it on a
+    // different thread from the one that builds the app details.
+    private volatile String declaredFrameworkType;
 
     /**
      * context and tag must be non-null. Only the context is stored, and the limits holder is given
@@ -38,6 +50,34 @@
         tag.getClass();
         this.context = context;
         this.limits = kotlin.i.c(new com.uxcam.internals.c_2(this));
+    }
+
+    /**
+     * Declares the framework the app is built with, for apps where detection picks the wrong one.
+     * It applies to app details built after this call, so call it before the first session.
+     *
+     * @param frameworkType "react-native", "flutter", "cordova", "xamarin" or "native", spelled
+     *                      exactly so, or null to go back to detection
+     * @throws IllegalArgumentException for any other name; the earlier declaration is then kept
+     */
+    public void setFrameworkType(String frameworkType) {
+        if (frameworkType != null && !isKnownFrameworkType(frameworkType)) {
+            throw new IllegalArgumentException("Unknown framework type: " + frameworkType);
+        }
+        this.declaredFrameworkType = frameworkType;
+    }
+
+    private static boolean isKnownFrameworkType(String frameworkType) {
+        switch (frameworkType) {
+            case FRAMEWORK_REACT_NATIVE:
+            case FRAMEWORK_FLUTTER:
+            case FRAMEWORK_CORDOVA:
+            case FRAMEWORK_XAMARIN:
+            case FRAMEWORK_NATIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -137,7 +177,8 @@
 
     /**
      * Combines the package name, the version string from the first element of the version pair,
-     * the library version and the detected framework.
+     * the library version and the framework, which is the declared one if there is one and the
+     * detected one otherwise.
      */
     public AppInfo buildAppInfo() {
         Context context = this.context;
@@ -152,30 +193,9 @@
 
         String libraryVersionString = com.uxcam.datamodel.c_2.c;
 
-        String frameworkType;
-        // Frameworks are probed by loading one marker class each, in a fixed order. The first
-        // class that loads decides the framework, and native is used when none loads.
-        try {
-            Class.forName("com.facebook.react.ReactApplication");
-            frameworkType = "react-native";
-        } catch (ClassNotFoundException e) {
-            try {
-                Class.forName("io.flutter.embedding.engine.FlutterEngine");
-                frameworkType = "flutter";
-            } catch (ClassNotFoundException e2) {
-                try {
-                    Class.forName("org.apache.cordova.CordovaActivity");
-                    frameworkType = "cordova";
-                } catch (ClassNotFoundException e3) {
-                    try {
-                        Class.forName("mono.android.Runtime");
-                        frameworkType = "xamarin";
-                    } catch (ClassNotFoundException e4) {
-                        frameworkType = "native";
-                    }
-                }
-            }
-        }
+        // Read once, so a declaration withdrawn at the same moment cannot leave a null here.
+        String declared = this.declaredFrameworkType;
+        String frameworkType = declared != null ? declared : detectFrameworkType();
         return new AppInfo(packageName, appVersion, libraryVersionString,
                 frameworkType);
     }
@@ -232,4 +252,36 @@
 
         return new VerificationEnvironment(env);
     }
+
+    /**
+     * Probes for frameworks by loading one marker class each, in a fixed order. The first class
+     * that loads decides the framework, and native is used when none loads.
+     */
+    private static String detectFrameworkType() {
+        // Each class name stays a literal in its own call, so that code shrinkers can follow it.
+        try {
+            Class.forName("com.facebook.react.ReactApplication");
+            return FRAMEWORK_REACT_NATIVE;
+        } catch (ClassNotFoundException e) {
+            // Not in this app, try the next one.
+        }
+        try {
+            Class.forName("io.flutter.embedding.engine.FlutterEngine");
+            return FRAMEWORK_FLUTTER;
+        } catch (ClassNotFoundException e) {
+            // Not in this app, try the next one.
+        }
+        try {
+            Class.forName("org.apache.cordova.CordovaActivity");
+            return FRAMEWORK_CORDOVA;
+        } catch (ClassNotFoundException e) {
+            // Not in this app, try the next one.
+        }
+        try {
+            Class.forName("mono.android.Runtime");
+            return FRAMEWORK_XAMARIN;
+        } catch (ClassNotFoundException e) {
+            return FRAMEWORK_NATIVE;
+        }
+    }
 }
